The pulsing icon on an in-progress trip in TripSegmentView never stops animating. Each call to loadEvents starts another endless pulse, while the pulse of a row that was just thrown away is left running. The pulse also keeps running after the timeline has left the window, so a trip list that is scrolled or closed goes on doing animation work for icons nobody can see. The icon should pulse only while its row is part of the current timeline and the timeline is on a window, and it should pulse again when the timeline returns. Everything else should look as it does today.

The pulse is built as an ObjectAnimator over scaleX and scaleY with a duration of 500 ms, an INFINITE repeatCount and a REVERSE repeatMode. The present code calls start() on it straight away and drops the reference. From then on nothing in this class can reach the animator, so nothing can cancel it. Its own comment says as much. An infinite animator does not finish by itself, so it keeps asking for frames until something external ends it.

The first way this goes wrong is a reload. loadEvents begins with removeAllViewsInLayout, which takes the old rows out of the layout but knows nothing about an animator that targets an icon inside one of them. Suppose an attached timeline with one in-progress trip end is loaded three times in a row. Today that starts three animators, and the first two scale icons that are no longer in the timeline. Recent platform versions hold the target of an ObjectAnimator weakly, so those two probably stop once their icons are garbage collected, but when that happens is left to chance.

The second way is detachment, and here garbage collection does not help. TripListAdapter calls loadEvents on a TripSegmentView it finds inside a row, and a test reaches the same view through row.itemView, so this is most likely a RecyclerView list. Such a list keeps recycled rows alive for reuse. Their icons stay strongly reachable, and the pulse runs on for a row that has scrolled away.

The fix is to let the view own its animators. I keep the ones belonging to the current rows in a list called inProgressAnimators, cancel and clear that list at the top of loadEvents, and tie starting and stopping to onAttachedToWindow and onDetachedFromWindow. A list is better than a single nullable field because loadEvents accepts any list of events, and nothing in it guarantees that at most one of them is in progress. In the example of three loads, the first two animators are now cancelled by the load that follows them, and only the third is left running.

Cancelling on detach alone would not be enough. A list can bind a row before attaching it, and RecyclerView can also bring back a recently detached row without binding it again. In the first case an animator started inside loadEvents would run before the view is on a window, and in the second the icon would come back frozen. So creating the animator no longer starts it. loadEvents starts the new animators at its end if isAttachedToWindow is true, and otherwise onAttachedToWindow does it. The detach handler cancels the animators but leaves them in the list, so that a later attach can start the same ones again.

Restarting an animator raises a question about its start value. The present code passes only 1.3f to each PropertyValuesHolder, which means the start value is read from the icon itself. That is fine for a single start on a new icon, but a cancelled animator leaves the icon at whatever scale it had reached. I pass 1f and 1.3f explicitly, so every start begins at normal size whatever state the icon was left in. For a newly inflated icon this gives the same pulse as now, provided that the row layout does not set a scale of its own, which still has to be checked.

Here is what that means with numbers. With the AccelerateInterpolator, the icon is at a scale of 1.075 after 250 ms of the first growth. If the view is detached at that moment, the present code simply carries on towards 1.3 and back, out of sight. The new code cancels there and the icon rests at 1.075. On the next attach the animator starts again from 1 and grows to 1.3 as before. The jump from 1.075 to 1 is not noticeable, because the view was off the window in between.

I considered pause and resume instead of cancel and start, since they would keep the exact phase of the pulse. Nobody can notice the phase of a pulse that was off screen, and the animators of discarded rows need a real cancel anyway. Using cancel for both cases leaves one way to stop. I also considered having the adapter stop the pulse when a row is recycled, but then every user of this view would have to remember to do it.

For callers, loadEvents keeps its signature and still adds the same rows. The one difference they could notice is that loading a detached view no longer begins the pulse at once, and it begins when the view is attached. The order inside onDetachedFromWindow is not critical, but I cancel before calling super so that the animators are stopped before the rest of the teardown.

A test should load an in-progress trip end into a detached view and check that the icon's scale stays at 1, then attach the view and check that the scale changes as time advances. It should then detach the view and check that the scale holds still, and attach it again without a reload to see the pulse resume. A final case should call loadEvents twice on an attached view, keep a reference to the first icon, and check that this icon's scale no longer changes.

@@ -3,7 +3,8 @@
  * on each call. It walks the events in reverse of the given order, inserts a weekday divider
  * wherever two neighbouring events start on different days, and adds one inflated event row per
  * event. Each row's icon, connector colour, text and style depend on the event's subtype. Every
- * row from the first divider onward is dimmed to half opacity.
+ * row from the first divider onward is dimmed to half opacity. The icon of an in-progress trip end
+ * pulses only while its row is in the timeline and the timeline is attached to a window.
  */
 package com.sellero.manager.main.home.map.history
 
@@ -35,12 +36,19 @@
                                                 defStyleRes: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    // The pulse animators of the rows currently in the timeline. They repeat forever, so they have
+    // to be cancelled when their rows are replaced or the view leaves its window.
+    private val inProgressAnimators = mutableListOf<ObjectAnimator>()
+
     init {
         // Rows stack top to bottom in the order loadEvents adds them.
         orientation = LinearLayout.VERTICAL
     }
 
     fun loadEvents(events: List<TripEvent>) {
+        // The old rows are about to go, so their animators must not outlive them.
+        cancelInProgressAnimators()
+        inProgressAnimators.clear()
         // Removes the old rows without requesting a layout pass; the invalidate at the end asks
         // for a redraw once all new rows are in place.
         removeAllViewsInLayout()
@@ -69,6 +77,29 @@
                     addView(prepareEventSegment(event, hasDayTransition))
                 }
         super.invalidate()
+        // When the view is loaded while detached, onAttachedToWindow starts the animators instead.
+        if (isAttachedToWindow) startInProgressAnimators()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers events loaded before the view was attached, and a view that is attached again
+        // without another loadEvents call.
+        startInProgressAnimators()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animators stay in the list so that the next attach can start them again.
+        cancelInProgressAnimators()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startInProgressAnimators() {
+        inProgressAnimators.forEach { it.start() }
+    }
+
+    private fun cancelInProgressAnimators() {
+        inProgressAnimators.forEach { it.cancel() }
     }
 
     /**
@@ -101,21 +132,25 @@
                         // The margin is set in raw pixels, not dp.
                         adaptedLayoutParams.topMargin = 5
                     }
-                    // Animate
-                    ObjectAnimator.ofPropertyValuesHolder(
+                    // Prepare the animation; it is started once the view is attached to a window.
+                    // The explicit start value of 1 makes every restart begin at normal size, even
+                    // if the last run was cancelled halfway.
+                    inProgressAnimators += ObjectAnimator.ofPropertyValuesHolder(
                         eventView.eventSegmentImageView,
                         PropertyValuesHolder.ofFloat("scaleX",
+                                                     1f,
                                                      1.3f),
                         PropertyValuesHolder.ofFloat("scaleY",
+                                                     1f,
                                                      1.3f)).apply {
                         // With REVERSE and INFINITE repeat, the icon grows to 1.3x over 500 ms,
-                        // shrinks back over the next 500 ms and keeps looping; nothing here
-                        // cancels it.
+                        // shrinks back over the next 500 ms and keeps looping until
+                        // cancelInProgressAnimators is called.
                         duration = 500
                         repeatCount = ObjectAnimator.INFINITE
                         repeatMode = ObjectAnimator.REVERSE
                         interpolator = AccelerateInterpolator()
-                    }.start()
+                    }
 
                     // Change vertical segment color
                     eventView.eventSegmentConnectorView.setBackgroundColor(ContextCompat.getColor(eventView.context,
